The MPEG-TS program table reader sets up a section reader for every program that a table lists. In a transport stream that carries several programs, a caller interested in one of them still pays for all the others and has no way to opt out.

Let callers pass the program numbers they want when they build the table reader, and ignore the rest. A wanted program may be listed only in a later section, so the reader must keep looking until all have turned up. Callers should be able to ask which are still missing. Without a selection, nothing changes.

The program table role of TypedHolder is built from a TsExtractor, with the extractor in secondary and a 4-byte scratch buffer in primary. In consume, each entry that survives the earlier continue yields a pid, and the only question asked about it is whether sectionReaders already holds something at that PID. If it does not, the program gets a section reader and remainingPmts goes up. The program number plays no further part in the decision, so a caller cannot say that it wants only some of the programs.

The second half of the problem is the end of the section. When source.mode is not 2, the reader for PID 0 is removed straight after the first accepted section. That is fine while everything in the section is taken, but it is wrong for a selection. If the wanted program is listed in a later section, a plain filter inside the loop would drop all the entries of the first section and then remove the only reader that could find the right one. Filtering and the removal condition therefore have to change together.

I want the selection to arrive through a second constructor that takes the extractor and a set of program numbers and delegates to the existing one. The existing constructor keeps its signature and leaves wantedPrograms at null, which means that every program is accepted. I prefer this to packing the selection into primary or secondary, because both slots are already in use for this role and consume casts them to fixed types. Two private fields are clearer than another untyped pair, and the class comment should say that this state lives outside the slots.

Remembering only which numbers have been seen is not quite enough. While one wanted program is still missing, the PID 0 reader stays, so the same table can be parsed repeatedly. The section reader of a program that was already found has probably been removed from sectionReaders by then, once its program map was parsed. In that case the sectionReaders[pid] check would let the program through again, and remainingPmts would be raised a second time. I therefore record the PID for each wanted program in programPids and accept an entry only when its PID differs from the recorded one. A repeated entry is skipped, while a program that moves to a new PID is still picked up.

Take a table section that lists program 1 at PID 256 and program 2 at PID 512, with mode equal to 1 and neither PID registered. Under the present lines both PIDs get a reader, remainingPmts rises by 2 and PID 0 is removed. With a selection of only program 2, claimProgram returns false for program 1 and true for program 2. Only PID 512 gets a reader, remainingPmts rises by 1, and PID 0 is removed because nothing is missing.

Now take the same section with a selection of 1 and 7. Program 1 is claimed at PID 256, program 2 is ignored, and missingPrograms returns a set holding 7, so the PID 0 reader stays. If the section is repeated, put returns 256 for program 1, which equals the new PID, and the entry is skipped. When a later section lists program 7 at PID 1792, that PID gets its reader, the missing set becomes empty and PID 0 is removed.

The constructor should reject selections that can never be satisfied. An empty set would accept nothing, and it could also be mistaken for a request for everything, so it fails with an IllegalArgumentException. Numbers outside 1 to 65535 fail in the same way, because 0 marks the network entry and a program number is 16 bits wide. The set is copied, so a caller that changes its own set afterwards does not alter the selection.

A valid number may still be absent from the stream. The PID 0 reader then stays registered and the table keeps being parsed, which is the price of waiting. That is why missingPrograms is public: the caller can decide when to give up or report the problem. Without a selection it returns an empty set, so the removal condition reduces to the present mode check and the default path behaves as it does today.

Two limits remain. If a wanted and an unwanted program share one PID, the section reader at that PID probably sees both program maps, because the filter works on table entries only. It also still has to be checked how the extractor treats a program map that arrives after the other maps have been handled, since a selection spread over several sections makes that case possible.

Tests should pin down the default path with two programs, a selection of one, and a selection split across two sections with the first section repeated in between. They should check the registered PIDs, remainingPmts and the presence of PID 0 after each section. A moved PID, mode 2 and the two rejected kinds of selection deserve a case each. The callers that build a holder from a context or from kind 17 use other constructors and are not affected.

@@ -5,7 +5,9 @@
  * constructor, and a wrong pairing ends in a ClassCastException. Kind selects the behaviour only
  * in the byte constructor, toString and produce. The roles include an MPEG-TS program table
  * reader, a script operator registry and evaluator, trace-scoped result forwarding, retry handling
- * for trigger registration, model download logging, file-group adding and storage lookups.
+ * for trigger registration, model download logging, file-group adding and storage lookups. The
+ * program table reader can be limited to chosen programs; that selection is kept in its own fields,
+ * outside the two slots.
  */
 package unnamed
 
@@ -41,6 +43,14 @@
      */
     var primary: Any? = null
     var secondary: Any? = null
+    /**
+     * Program numbers that consume may register, or null when every program is accepted.
+     */
+    private var wantedPrograms: Set<Int>? = null
+    /**
+     * The PID last seen for each wanted program; stays empty when there is no selection.
+     */
+    private val programPids = HashMap<Int, Int>()
 
     constructor(kind: Byte) {
         this.kind = kind
@@ -232,6 +242,35 @@
         kind = 0
         secondary = p
         primary = ByteHolder(4, ByteArray(4))
+    }
+
+    /**
+     * Used by consume like the constructor above, but only the given programs get a section reader.
+     * The numbers must be from 1 to 65535: they are 16 bits wide, and 0 marks the network entry.
+     */
+    constructor(p: TsExtractor, programNumbers: Set<Int>) : this(p) {
+        require(programNumbers.isNotEmpty()) { "At least one program number is needed" }
+        require(programNumbers.all { it in 1..65535 }) {
+            "Program numbers must be from 1 to 65535: $programNumbers"
+        }
+        wantedPrograms = HashSet(programNumbers)
+    }
+
+    /**
+     * Returns the wanted programs that no table section has listed so far. The result is empty when
+     * there is no selection.
+     */
+    fun missingPrograms(): Set<Int> {
+        val wanted = wantedPrograms ?: return emptySet()
+        return wanted - programPids.keys
+    }
+
+    private fun claimProgram(programNumber: Int, pid: Int): Boolean {
+        // Without a selection every entry is accepted. Otherwise the program must be wanted, and an
+        // entry that repeats the PID already recorded for it is refused, so a table that is parsed
+        // again does not register the same program twice.
+        val wanted = wantedPrograms ?: return true
+        return programNumber in wanted && programPids.put(programNumber, pid) != pid
     }
 
     override fun consume(p: ByteReader) {
@@ -258,6 +297,11 @@
                     continue
                 }
                 val pid = header.readBits(13)
+                // Programs outside the selection, and wanted ones already claimed at this PID, get
+                // no reader.
+                if (!claimProgram(programNumber, pid)) {
+                    continue
+                }
                 // A new PID gets one section reader and raises remainingPmts; a PID already
                 // present is left alone, so duplicates are not counted twice.
                 if (sectionReaders[pid] == null) {
@@ -267,7 +311,8 @@
                 }
             }
             // Unless mode is 2, the reader for PID 0 is removed so this table is not parsed again.
-            if (source.mode != 2) {
+            // It stays while a wanted program is missing, since a later section may still list it.
+            if (source.mode != 2 && missingPrograms().isEmpty()) {
                 sectionReaders.remove(0)
             }
         }
